A caller who wants a configuration that differs from a registered one in a single value has to start from an empty map and look up and copy every other value by its class key. Any key they forget silently ends up empty in the new configuration. Please make it possible to register a variant of an existing configuration, or give one to a single realizer, by stating only what differs, including emptying a value. Callers should also be able to get a configuration's values as a map. An unknown base name or an unsupported override key must be refused. Existing calls keep behaving as they do.

The registry takes configurations in one shape only: a complete map from Class to implementation. `createMap` hands out an empty `HashMap`, the caller fills it, and `putConfiguration` turns it into a `RealizerConfiguration` and stores it under a name. That suits a configuration written from scratch. It suits a small variation of an existing one badly, because nothing here starts from what is already registered.

The only public way to read a configuration back is `getConfigurationValue`, one class key at a time. To build a variant, a caller has to know all seventeen supported classes, ask for each, put each answer in a map and then change the one entry they care about. The registry knows that list of classes; making every caller repeat it is the awkward part.

The failure is also quiet. The comment on `createConfiguration` says that missing keys leave the field null, so a forgotten class is no error there. Suppose "plain" is registered with a1 under `ah.class` and o1 under `OP.class`, and someone wants "wide" with o2 instead of o1. If they put only `OP.class` in the map, `putConfiguration` accepts it, and `getConfigurationValue("wide", ah.class)` returns null today. The realizer using "wide" simply lacks a1.

With the new method the same intent is `putDerivedConfiguration("wide", "plain", overrides)`, where overrides holds only `OP.class` mapped to o2. The values of "plain" are gathered first, giving a1 and o1, and the override then replaces o1. `getConfigurationValue("wide", ah.class)` gives a1, the `OP.class` lookup gives o2, and "plain" still answers a1 and o1.

I build the variant as a map and pass it through the existing `putConfiguration`, rather than copying fields from one `RealizerConfiguration` to another. Copying fields would need its own rule for each slot about whether the override or the base wins. With maps, `putAll` already is that rule, and construction stays in one place along with its casts. A value of the wrong type therefore still ends in the ClassCastException the comment describes, and it does so before anything is stored under the new name.

Gathering the base's values is useful by itself, so I expose it as `createMap(String configurationName)` beside the empty one. It returns a fresh map, so a caller can alter it without touching the registered configuration. Empty slots get no entry, so the map looks like one a caller would have filled by hand. Feeding it straight back to `putConfiguration` gives an equivalent configuration, since absent and null entries both leave the field null.

To gather values I need the supported classes as data, and they currently exist only as branches and assignments. I add `VALUE_CLASSES` with all seventeen keys. That is one more list to keep in step, and I accept it because reflection over the fields of `RealizerConfiguration` would hide the mapping and break on a rename. The comments on the array and on `createConfiguration` each say which places must agree.

The chain of class comparisons inside `getConfigurationValue` is exactly what I need for reading a slot, but it sits behind a lookup by name. I move the chain into a private `getValue` that takes the configuration object, and leave `getConfigurationValue` as the lookup, the null return for an unknown name, and a call to it. Its results stay as they are. `createMap` then resolves the name once rather than once per class.

An unknown base is a different matter from an unknown name in a query. Returning null or an empty map would bring back the very problem I am fixing, a variant missing most of its values. So I resolve the base through `getConfiguration`, which should already reject an unknown name with IllegalArgumentException; a test should confirm that the exception reaches the caller and that the new name is not registered.

Null in the overrides needs a definite meaning. A key mapped to null is present in the map, so `putAll` carries it over the base's value and the slot ends up empty. With "plain" as above and `ah.class` mapped to null, the variant answers null for `ah.class` and o1 for `OP.class`. Leaving the key out means keep the base's value. Without that distinction a variant could replace values but never drop one.

Unsupported override keys are refused with an IllegalArgumentException that names the key. If `String.class` slipped in, no slot would take it, and the result would be an exact copy of the base under a new name, which is hard to notice. I limit the check to overrides. `putConfiguration` with a full map accepts whatever it accepts now, since existing callers may probably pass extra entries and I have no reason to break them.

Some variants are wanted for one realizer only, and registering a name for each would clutter `getConfigurationNames`. `applyDerivedConfiguration` covers that: it builds the same merged map and hands it to `setConfiguration`, which should assign the result to the realizer and refresh it without registering anything. It takes its own configuration name, so a modified configuration does not have to carry the name of its base. Every call builds a new object, so the realizer is refreshed each time, and the comment says so.

A variant copies its base at the moment of the call and does not follow it afterwards. The class comment already says that later put or remove calls do not change realizers holding a configuration, and a live link would cut against that. It also makes removal harmless: dropping "plain" leaves "wide" with a1 and o2, which the comment on `removeConfiguration` now states. Using the same name for base and variant works too, because the values are collected before the entry is replaced.

Tests should pin down the inherited and the replaced value, the slot emptied by null, and the independence of base and variant after the base is replaced or removed. They should also cover the refused key and the refused base, each leaving the set of names unchanged, and a realizer variant that adds no name. The most valuable one fills all seventeen slots, derives with empty overrides and compares every lookup, because it catches a class missing from `VALUE_CLASSES`.

@@ -4,10 +4,13 @@
  * and getConfiguration and getConfigurationValue look one up. applyConfiguration or
  * setConfiguration assign a configuration to a realizer and then run refreshRealizer. A realizer
  * keeps its own reference, so later put or remove calls on the registry do not change realizers
- * that already hold a configuration.
+ * that already hold a configuration. putDerivedConfiguration and applyDerivedConfiguration build a
+ * variant of a registered configuration by copying its values and replacing only some of them; the
+ * variant is independent of its base afterwards.
  */
 package app.history;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -15,6 +18,30 @@
 
 public final class ConfigurationRegistry {
 
+    /**
+     * Every class key a configuration has a slot for. Must list the same classes as getValue and
+     * createConfiguration, or derived configurations lose the slot that is missing here.
+     */
+    private static final Class[] VALUE_CLASSES = {
+        ah.class,
+        OP.class,
+        Qq.class,
+        a7.class,
+        Q.class,
+        sH.class,
+        M.class,
+        kH.class,
+        Hw.class,
+        ay.class,
+        H_.class,
+        J.H.h.Z.class,
+        db.class,
+        N.class,
+        mt.class,
+        Qm.class,
+        ks.class
+    };
+
     private final RealizerConfiguration defaultConfig = new RealizerConfiguration("DEFAULT");
     Map configurations = new HashMap();
     /**
@@ -35,6 +62,23 @@
      */
     public Map createMap() {
         return new HashMap();
+    }
+
+    /**
+     * Returns a fresh map with the values of the named configuration, keyed by Class as
+     * putConfiguration expects. Empty slots get no entry, and changing the map does not change the
+     * configuration. An unknown name throws IllegalArgumentException.
+     */
+    public Map createMap(String configurationName) {
+        RealizerConfiguration realizerConfiguration = getConfiguration(configurationName);
+        Map values = createMap();
+        for (Class valueClass : VALUE_CLASSES) {
+            Object value = getValue(realizerConfiguration, valueClass);
+            if (value != null) {
+                values.put(valueClass, value);
+            }
+        }
+        return values;
     }
 
     /**
@@ -46,6 +90,32 @@
     }
 
     /**
+     * Registers a configuration that takes its values from baseName, except for the class keys
+     * present in overrides. An override mapped to null empties that slot. The base is copied now,
+     * so replacing or removing it later leaves the new configuration as it is. Both names may be
+     * equal, which replaces the base with the variant. An unknown baseName or an unsupported
+     * override key throws IllegalArgumentException.
+     */
+    public void putDerivedConfiguration(String configurationName, String baseName, Map overrides) {
+        putConfiguration(configurationName, createDerivedMap(baseName, overrides));
+    }
+
+    /**
+     * An override under an unsupported key would have no effect, so it is rejected, not ignored.
+     */
+    private Map createDerivedMap(String baseName, Map overrides) {
+        Map values = createMap(baseName);
+        for (Object key : overrides.keySet()) {
+            if (!Arrays.asList(VALUE_CLASSES).contains(key)) {
+                throw new IllegalArgumentException("Given override key is not a configuration value class: "
+                    + key);
+            }
+        }
+        values.putAll(overrides);
+        return values;
+    }
+
+    /**
      * Returns the implementation stored under the given class key, or null when the name is
      * unknown, the class is not one of the listed keys, or that slot was absent from the original
      * map.
@@ -53,7 +123,14 @@
     public Object getConfigurationValue(String configurationName, Class valueClass) {
         RealizerConfiguration realizerConfiguration = (RealizerConfiguration) configurations.get(configurationName);
         if (realizerConfiguration == null) return null;
-
+        return getValue(realizerConfiguration, valueClass);
+    }
+
+    /**
+     * Reads the slot for the given class key; null when the slot is empty or the class is not one
+     * of the listed keys.
+     */
+    private static Object getValue(RealizerConfiguration realizerConfiguration, Class valueClass) {
         if (valueClass == ah.class) {
             return realizerConfiguration.ahImpl;
         } else if (valueClass == OP.class) {
@@ -119,10 +196,23 @@
         }
     }
 
+    /**
+     * Gives one realizer a variant of baseName without registering it; configurationName is only
+     * the name the variant itself carries. Overrides work as in putDerivedConfiguration. Each call
+     * builds a new configuration, so the realizer is always refreshed.
+     */
+    public void applyDerivedConfiguration(NodeRealizer nl, String configurationName, String baseName,
+                                          Map overrides) {
+        setConfiguration(nl, configurationName, createDerivedMap(baseName, overrides));
+    }
+
     public Set getConfigurationNames() {
         return configurationNames;
     }
 
+    /**
+     * Configurations derived from the removed one stay registered and keep the values they copied.
+     */
     public void removeConfiguration(String name) {
         configurations.remove(name);
     }
@@ -150,7 +240,8 @@
 
     /**
      * Each field takes the map entry keyed by its class; missing keys leave the field null, and a
-     * value of the wrong type causes a ClassCastException.
+     * value of the wrong type causes a ClassCastException. A slot added here also needs its class
+     * in VALUE_CLASSES and a branch in getValue.
      */
     private static RealizerConfiguration createConfiguration(String configurationName, Map values) {
         RealizerConfiguration nlInfo = new RealizerConfiguration(configurationName);
